The update test only checks that each jar, looked up by name after the update, holds the v2 bytes. It would still pass if the update tool deleted and recreated the module or the library, left the module out of the DevApp application, or dropped it from the registry. Those are the things a real update must not break.

The update case should also confirm that the module and library keep their object ids and the primary class. The new content should be reachable through the folder paths, and the application entries and the registry should stay as they were after creation.

Today `updateModuleReplacesTheJarsContent` creates the module from the v1 jars and writes v2 jars with the same names into a folder of their own. It then runs `T65EUpdateModule.main` and, for each of the three jar names, looks the jar up with `find( session, "dmc_jar", strJar )` and compares its content with the local v2 file. That is the whole check. It says nothing about the objects around the jars.

That leaves a gap for a tool whose job is to change a module in place. Suppose the update deleted the module and built a fresh one from the new folder. Every `dmc_jar` found by name would then hold v2 bytes and the test would pass. Yet the module's object id would have changed, and the application's `application_object_id` values and virtual document would probably still point at the old id. The same holds if the update left the module registered under the old object, or changed `primary_class`. Lookup by name is also loose. If the tool saved new jar objects next to the old ones instead of versioning the existing ones, `find` probably returns whichever comes first. So the test might or might not catch it, depending on order.

The create test already has exactly the checks that matter here. It confirms that both ids are in the application attribute via `findString`, that `referencedIds( session )` equals the module id followed by the library id, and that `isModuleRegisteredInRegistry()` is true. Rather than copy those five lines into the update test, I pull them into a private helper `assertWiredIntoApplication( session, moduleId, libraryId )`. The create test then calls it in their place, with the same assertions in the same order. The update test calls it after the update. The comment about `findString` returning -1 when a value is missing moves into the helper, so it stays next to the code it explains. The helper declares `throws Exception`, because I do not know whether `find` or `referencedIds` throw checked exceptions, and both callers already do.

The delete test does the opposite check: zero values and absent references. It keeps its own assertions, since they do not share a shape with the helper.

For the ids, I follow the delete test's pattern. I open a session before the tool runs and read `getFolderByPath( SBO ).getObjectId().getId()` and the same for `LIB`. After the update I read them again from a fresh session and assert they are equal. I also assert that `primary_class` is still `com.example.MyService`. The v2 jars are written with the same module name, "MyService", so the primary class is probably the same. Either way, an update of jar content should not rewrite it.

To tighten the content check, I keep the by-name comparison and add checks through the paths the create test uses. `SBO + "/MyServiceInt.jar"` and `SBO + "/MyServiceImp.jar"` should hold the v2 Int and Imp bytes, and `LIB + "/MyServiceLib.jar"` the v2 library bytes. This pins the new content to the objects that are actually linked under the module and the library. A stray object that merely shares the name no longer counts.

The list of three jar names appears twice as an inline array, in the update and delete tests. Since the update test now leans on that list more, I lift it into a `JARS` constant next to the path constants and use it in both loops. The values and their order stay exactly as they are, so the delete test checks the same three names as before.

Here is an example. With a correct in-place update, the module id read before, say 0b01…a, equals the id read after. The library id matches in the same way, `referencedIds` returns that id followed by the library id, and the Int jar under `SBO` holds the "v2" bytes. Both the present and new test pass. With an update that recreates the module, the present test still passes, because `find( session, "dmc_jar", "MyServiceInt.jar" )` returns the new jar with v2 bytes. The new test fails at the id comparison, since the module found at `SBO` now has a different id. If the tool kept the id but forgot to relink, the helper's `referencedIds` comparison fails instead.

Some edge cases. The helper reads `find( pSession, "dm_application", "DevApp" )` exactly as the create test did, so a missing application still fails with a null dereference, as before. The "before" session is opened only to read ids, mirroring the delete test, so the tool runs against the same repository state as today. Nothing in the tools or the base test class needs to change.

What the test now pins down is that an update is a content change only. The same module and library objects, the same primary class, v2 content at the linked paths, both ids in the application attribute and its virtual document in module-then-library order, and a registered module. The create test keeps checking the same things it checked before, now through the shared helper.

@@ -32,6 +32,8 @@
      * tool.
      */
     private static final String WAR = SBO + "/Web Service/MyService.war";
+    /** The jars written for the module, in setup and by writeJars. */
+    private static final String[] JARS = { "MyServiceInt.jar", "MyServiceImp.jar", "MyServiceLib.jar" };
 
     private void deployWar()
     {
@@ -44,6 +46,22 @@
     {
         // These are the v1 jars written in setup, the expected content after createModule.
         return Files.readAllBytes( new File( jars, pStrJar ).toPath() );
+    }
+
+    /**
+     * Checks that the module and its library are entries of the application and that the module
+     * is registered.
+     */
+    private void assertWiredIntoApplication( IDfSession pSession, String pStrModuleId, String pStrLibraryId )
+        throws Exception
+    {
+        IDfSysObject application = find( pSession, "dm_application", "DevApp" );
+        // findString gives the index of the value, or -1 when it is missing. Each id must be in
+        // the application's attribute and also in its virtual document, in order.
+        assertTrue( application.findString( "application_object_id", pStrModuleId ) >= 0 );
+        assertTrue( application.findString( "application_object_id", pStrLibraryId ) >= 0 );
+        assertEquals( Arrays.asList( pStrModuleId, pStrLibraryId ), referencedIds( pSession ) );
+        assertTrue( new T65EModule( "MyService", pSession ).isModuleRegisteredInRegistry() );
     }
 
     @Test
@@ -63,19 +81,18 @@
         assertNotNull( session.getFolderByPath( SBO + "/MyServiceLib" ) );
         String strModuleId = module.getObjectId().getId();
         String strLibraryId = library.getObjectId().getId();
-        IDfSysObject application = find( session, "dm_application", "DevApp" );
-        // findString gives the index of the value, or -1 when it is missing. Each id must be in
-        // the application's attribute and also in its virtual document, in order.
-        assertTrue( application.findString( "application_object_id", strModuleId ) >= 0 );
-        assertTrue( application.findString( "application_object_id", strLibraryId ) >= 0 );
-        assertEquals( Arrays.asList( strModuleId, strLibraryId ), referencedIds( session ) );
-        assertTrue( new T65EModule( "MyService", session ).isModuleRegisteredInRegistry() );
+        assertWiredIntoApplication( session, strModuleId, strLibraryId );
     }
 
     @Test
     public void updateModuleReplacesTheJarsContent() throws Exception
     {
         createModule( "MyService", jars );
+        IDfSession before = open();
+        // The ids are read before the update, which must replace the content in place and not
+        // create the module or the library again.
+        String strModuleId = before.getFolderByPath( SBO ).getObjectId().getId();
+        String strLibraryId = before.getFolderByPath( LIB ).getObjectId().getId();
         // The v2 jars go in a folder of their own, so their names match the v1 jars but their
         // content differs.
         File newJars = tmp.newFolder( "new" );
@@ -84,11 +101,23 @@
         T65EUpdateModule.main( new String[] { "devbase", "dmadmin", "secret", "DevApp", "MyService", newJars.getPath() } );
 
         IDfSession session = open();
-        for( String strJar : new String[] { "MyServiceInt.jar", "MyServiceImp.jar", "MyServiceLib.jar" } )
+        for( String strJar : JARS )
         {
             IDfSysObject jar = find( session, "dmc_jar", strJar );
             assertArrayEquals( strJar, Files.readAllBytes( new File( newJars, strJar ).toPath() ), content( jar ) );
         }
+        IDfSysObject module = session.getFolderByPath( SBO );
+        assertEquals( strModuleId, module.getObjectId().getId() );
+        assertEquals( strLibraryId, session.getFolderByPath( LIB ).getObjectId().getId() );
+        assertEquals( "com.example.MyService", module.getString( "primary_class" ) );
+        // The new content must also be the one linked under the module and the library folders.
+        assertArrayEquals( Files.readAllBytes( new File( newJars, "MyServiceInt.jar" ).toPath() ),
+                           content( session.getFolderByPath( SBO + "/MyServiceInt.jar" ) ) );
+        assertArrayEquals( Files.readAllBytes( new File( newJars, "MyServiceImp.jar" ).toPath() ),
+                           content( session.getFolderByPath( SBO + "/MyServiceImp.jar" ) ) );
+        assertArrayEquals( Files.readAllBytes( new File( newJars, "MyServiceLib.jar" ).toPath() ),
+                           content( session.getFolderByPath( LIB + "/MyServiceLib.jar" ) ) );
+        assertWiredIntoApplication( session, strModuleId, strLibraryId );
     }
 
     @Test
@@ -108,7 +137,7 @@
         IDfSession session = open();
         assertNull( find( session, "dmc_module", "MyService" ) );
         assertNull( find( session, "dmc_java_library", "MyServiceLib" ) );
-        for( String strJar : new String[] { "MyServiceInt.jar", "MyServiceImp.jar", "MyServiceLib.jar" } )
+        for( String strJar : JARS )
         {
             assertNull( strJar, find( session, "dmc_jar", strJar ) );
         }
